The init answer trusts the server's answer too much. If a field in "data" is sent as JSON null or as an empty string, the game's init callback gets the word "null" or "" for pid, gid, ptCode or device instead of the value the SDK sent. A JSON-null "msg" on a failure reaches the game as "null". A transport error without a message reaches it as a null msg. A success callback with no answer object at all throws, and init is never answered. The game should always get usable values and always hear back.

Today `request` builds the parameter map and posts it. The success callback reads `result.optInt("result")`. On a failure it passes `result.optInt("code")` and `result.optString("msg")` to `onFailed`. On success for type 1 it fills the init info. For each of pid, gid, ptCode and device it uses `data.optString(key, params.get(key))`, falling back to the sent value when `data` is null or lacks the key. `onFailed` puts the msg into the info map unchanged and calls `answerInit`.

The weak spot is how org.json's `optString` treats odd values. It returns the fallback only when the key is absent. When the key is present with a JSON null, it turns that value into the text "null". When the key holds an empty string, it returns "". So a server that writes `"gid": null` or `"ptCode": ""` into its init data silently replaces the real GAMECODE or publish platform in the info handed to the game. The game probably keeps those values for later calls, so the damage is not limited to one callback. The same conversion hits the failure msg: `"msg": null` reaches the game as the text "null", which looks like a message but is not one.

The second gap is the answer object itself. `callbackSuccess` dereferences `result` immediately. If the HTTP layer ever hands over a null body, for example one it could not parse (this still has to be checked there), the first `optInt` throws. Nothing in `request` catches it. For the init request that is the worst outcome: the game waits for an INIT answer that never comes. `callbackError` has a smaller version of this problem. It forwards whatever msg it gets, and a null msg goes straight into the info map the game reads.

I want one rule for reading a text field from an answer. If the object is null, the key is missing, the value is JSON null, or the value is blank after trimming, the caller's fallback is used; otherwise the value is used as the server wrote it. I'll add a small private static helper, `readText(JSONObject, String, String)`. It checks `isNull(key)` first, which covers both a missing key and a JSON null. Then it reads `optString` and rejects a null or blank result. The init loop then becomes `readText(data, key, params.get(key))`. The explicit `data == null` branch goes away because the helper already handles a null object. The failure branch reads the msg through `readText(result, "msg", "")`.

I considered checking `data.has(key)` inline in the loop. But that only fixes the missing-key case, which `optString` already handles; JSON null and blank values need the same treatment. I also considered treating an empty string as a deliberate server value. But these four fields identify the product, game, platform and device, and an empty identifier is never something the game can use. Falling back to what the SDK sent is safer. The helper does not trim the value it returns, so a non-blank value with spaces still arrives exactly as the server wrote it.

For a missing answer object I'll guard at the top of `callbackSuccess`. The call goes to `onFailed(type, CODE_NET_ERROR, MSG_EMPTY_ANSWER)`, where the new private constant holds "empty answer". I'm reusing CODE_NET_ERROR on purpose. From the game's point of view, an answer that never arrived in usable form is the same as a transport failure. Inventing a new code would add a value the game has never been told about. For non-init types `onFailed` only logs, as it does for every other failure, so type 2 requests just get a warning instead of an exception.

In `onFailed` I'll store `msg == null ? "" : msg` in the info map. That one spot covers `callbackError` with a null message and any future caller. The log line before it still prints the raw msg, which is useful when diagnosing. Doing this in `onFailed` instead of in `callbackError` keeps the rule next to the place where the map is built for the game.

Take an init answer with result 1 and data holding `"pid": "77"`, `"gid": null`, `"ptCode": ""` and no device, where the SDK sent gid "g1" and ptCode "googlePlay". Today the game gets pid "77", gid "null", ptCode "" and the sent device. With the helper it gets pid "77", gid "g1", ptCode "googlePlay" and the sent device. The packageName entry is unchanged, since it always comes from the context. A value the server really sets, like "77", still wins over the sent one.

A second example is a type 1 failure answer `{"result":0,"code":3,"msg":null}`. Today `answerInit(3, {msg: "null"})` is called; afterwards it is `answerInit(3, {msg: ""})`. A missing msg gave "" before and still does. A non-blank msg passes through unchanged. The code handling is untouched: a missing or JSON-null code still reads as 0 through `optInt`, and the `code == 1 ? 0 : code` rule in `onFailed` still applies. A null `result` for type 1 used to throw; it now answers the game with code 10001 and msg "empty answer".

Some things deliberately stay as they are. `dispatch` still hands the raw `data` object to every service. Each service parses its own fields and may rely on seeing exactly what the server sent. The order stays the same too: services are fed first, then the init answer goes out. The request parameters are not touched, so nothing the server receives changes. The subclass that calls `request` with types 1 and 2 and registers its services needs no change, since neither method signature moves.

Some comments need updating. The file header should say that a missing answer counts as a network error and that empty answer fields fall back. The comment above the failure branch should mention how msg is read. The comment in the init loop promises a fallback only when data lacks the key; it should now say that a JSON null or empty value falls back too.

A test should pin down the helper: a null object, a missing key, a JSON null, "", a whitespace-only string and a normal value, with the fallback returned in all but the last case. It should also feed `callbackSuccess` a null result for type 1 and check that the INIT callback gets 10001 and "empty answer". For type 2 it should check that no exception escapes and the INIT callback is not called. Further cases are the two example answers above, and `callbackError(null)` for type 1, which should produce msg "" with code 10001.

@@ -3,8 +3,11 @@
  * BusinessService of the same type. request merges the caller's map with product, game, platform,
  * device, package and optional role fields. On an answer with result 1, it passes the data to
  * dispatch, and for type 1 it also answers the game's init callback. Failed answers and network
- * errors go through onFailed, and only for the init request does that reach the game. The service
- * list is static, so services registered through any subclass are shared by all subclasses.
+ * errors go through onFailed, and only for the init request does that reach the game. An answer
+ * object that is missing altogether counts as a network error. Text fields of an answer that are
+ * missing, JSON null or blank fall back to the value that was sent, or to an empty msg, so the game
+ * never receives "" or the word "null" for them. The service list is static, so services
+ * registered through any subclass are shared by all subclasses.
  */
 package com.lanrato.riversdk.core.union;
 
@@ -38,6 +41,11 @@
      * The code reported for transport errors, where the server gives no code.
      */
     private static final int CODE_NET_ERROR = 10001;
+    /**
+     * The msg reported, together with CODE_NET_ERROR, when the request completes but hands over
+     * no answer object at all.
+     */
+    private static final String MSG_EMPTY_ANSWER = "empty answer";
 
     /**
      * Copy-on-write, so a registration made during a dispatch loop doesn't disturb that loop's
@@ -85,10 +93,17 @@
         HttpRequestManager.getInstance().request(context, url, params, new ResponseCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
+                // A body that could not be read as an answer may arrive as null. Without this
+                // check the optInt call below would throw, and init would never be answered.
+                if (result == null) {
+                    onFailed(type, CODE_NET_ERROR, MSG_EMPTY_ANSWER);
+                    return;
+                }
                 // Any result other than 1 is a failure with the answer's code and msg, including a
-                // missing field, which optInt reads as 0.
+                // missing field, which optInt reads as 0. A msg that is missing, JSON null or blank
+                // is reported as "", never as the word "null".
                 if (result.optInt("result") != 1) {
-                    onFailed(type, result.optInt("code"), result.optString("msg"));
+                    onFailed(type, result.optInt("code"), readText(result, "msg", ""));
                     return;
                 }
                 JSONObject data = result.optJSONObject("data");
@@ -99,10 +114,11 @@
                     Map<String, String> info = new HashMap<>();
                     info.put("packageName", context.getPackageName());
                     for (String key : new String[]{"pid", "gid", "ptCode", "device"}) {
-                        // Each field takes the server's value when data has it, and otherwise the
-                        // value that was sent. For example, data without gid answers with the
-                        // GAMECODE that was sent, and null data answers with all the sent values.
-                        info.put(key, data == null ? params.get(key) : data.optString(key, params.get(key)));
+                        // Each field takes the server's value when data has a usable one, and
+                        // otherwise the value that was sent. For example, data without gid, or with
+                        // "gid": null or "gid": "", answers with the GAMECODE that was sent, and null
+                        // data answers with all the sent values.
+                        info.put(key, readText(data, key, params.get(key)));
                     }
                     answerInit(1, info);
                 }
@@ -151,7 +167,8 @@
         // Only init failures reach the game; failures of other request types are only logged.
         if (type == 1) {
             Map<String, String> info = new HashMap<>();
-            info.put("msg", msg);
+            // A transport error may come without a message; the game gets "" rather than null.
+            info.put("msg", msg == null ? "" : msg);
             // 1 tells the game that init succeeded, so a failure never answers with it.
             answerInit(code == 1 ? 0 : code, info);
         }
@@ -164,4 +181,20 @@
             callback.onResult(code, info);
         }
     }
+
+    /**
+     * Reads a text field of an answer. A null object, a missing key, a JSON null and a blank value
+     * all give the fallback, because optString alone turns a JSON null into "null" and passes ""
+     * through. A usable value is returned exactly as the server wrote it.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
